The onboarding guide draws both its skip button and its "go" button on every page, but on each page one of them silently does nothing: tapping "go" on the first three pages, or skip on the last, has no effect. The last page is also tied to a literal index, so adding or removing a guide image quietly breaks the buttons. Each page should show only the button that works there, and the last page should follow from the image list. The back key should return to the previous page instead of doing nothing, while still never leaving the guide.

The guide is a ViewPager fed by an anonymous PagerAdapter over the images array of four drawables. Every page is inflated from the same viewpager_introduce layout, which carries an image, a skip view (tv_skip) and a "go" view. In instantiateItem both buttons get click listeners that compare the captured position with the literal 3. "go" returns early unless position is 3, and skip returns early when position is 3. Both views stay at whatever visibility the layout gives them, so probably both are drawn on every page.

That gives the user a dead button on every page. On position 0, 1 or 2 the "go" button is there and tapping it does nothing. On position 3 the skip button is there and tapping it does nothing. Nothing tells the user which of the two will respond. This is the main thing I want to fix. Each page should show only the button that can act on it.

The second weakness is the literal 3. The comment above images already warns that changing the count means updating the checks by hand, which admits the coupling without removing it. If a fifth drawable is added, page 3 still has a working "go" and a dead skip, and page 4, the real last page, has a working skip and a dead "go". I want the last-page test to come from images.length, so the array is the only place that defines the carousel. A small private helper that returns whether position equals images.length - 1 does this. It sits next to the array, and each page evaluates it once into a local boolean. The lambdas capture that boolean the same way they capture position today.

For the visibility I set the "go" view to VISIBLE on the last page and INVISIBLE elsewhere, and the skip view the other way round. I pick INVISIBLE over GONE because I don't know how the page layout positions these views relative to each other or to the image. INVISIBLE keeps every view's space, so the page looks the same as now apart from the hidden button. GONE could move siblings if a relative layout anchors one view to another. An invisible view also receives no clicks, so the hidden button cannot fire by accident.

I keep the early returns in the two listeners even though a hidden button can't be tapped. They cost one line each and keep the rule "go closes only on the last page, skip only on the others" true in the handler itself, so the result doesn't depend on visibility alone. The comment above the "go" listener still holds. The skip comment, "where go takes over", is now literally true, because "go" is the only button on that page.

The third part is the back key. onKeyDown currently consumes KEYCODE_BACK outright and returns true, so back does nothing at all inside the guide. The intent, the Chinese comment and the design are that back must never close the guide, and I keep that. But a user on page 2 who wants to look at page 1 again has to swipe. Pressing back there does nothing, which feels broken. I want back to step to the previous page and still be consumed. On the first page there is nothing to go back to, so it stays swallowed as today. For this the pager has to be reachable outside onCreate, so the local ViewPager variable becomes a private field, assigned from findViewById in the same place it is read now.

Inside the back branch I read viewPager.getCurrentItem(). If it is above 0 and the key event is not an auto-repeat, I call setCurrentItem(current - 1). Whatever happens, I return true. I check getRepeatCount() == 0 because holding back produces a stream of repeated key-down events, and each one would otherwise jump another page, racing through the guide to the first page. With the check, one press steps back one page. setCurrentItem with a single argument scrolls smoothly once the pager has been laid out, which is what a user expects from a page step.

I considered another design the code hints at: keep both buttons visible and make "go" on earlier pages advance to the next page, like a "next" button. That changes what the "go" label means on those pages, and its text probably lives in the shared layout, where I can't make it differ per page. Hiding the inactive button is the smaller and clearer change and keeps the labels honest. I also considered a page-change listener that toggles one shared pair of buttons. But the buttons are inflated per page, so each page's state is fixed when it is created. Setting visibility in instantiateItem is enough, and it stays correct when the adapter rebuilds pages, which getItemPosition returning POSITION_NONE allows.

Here are some concrete cases with four images. On position 2 today, skip and "go" both appear. Tapping "go" does nothing and tapping skip calls finish. Afterwards only skip appears and it calls finish. On position 3, only "go" appears and it calls finish; today a dead skip sits next to it. If the user presses back on position 2, nothing happens today and onKeyDown returns true. Afterwards the pager moves to position 1 and onKeyDown still returns true. On position 0, back does nothing and returns true both before and after.

If the array grows to five images, the last index becomes 4 and isLastPage follows it. "go" appears and works only on page 4, and skip appears and works on pages 0 to 3, with no edit to the handlers. Today the same change would leave page 3 behaving as the last page. A one-image array makes page 0 the last page, so it shows only "go" and back is simply swallowed, which is sensible too. An empty array would give the pager no pages, and nothing in the adapter would be instantiated, so the helper is never asked.

For callers nothing changes. IntroduceActivity.start still launches the screen the same way. onDestroy still calls ToolUtils.stopIntroduce however the screen ends. A Robolectric test that sets up the activity and sends a back key-down still gets true from onKeyDown. The pager is on page 0 after setup, so no page change happens in that case either, and the back key still starts no other activity. The header comment and the comment above images describe the old fixed-index design, so I rewrite both to say the last page follows from the array and what back now does. I leave the comment on getItemPosition as it is.

A test should pin down that on the first page the skip view is visible and "go" is invisible, and the reverse on the last page. It should check that clicking skip on the first page finishes the activity, and that "go" there does not. After moving the pager to page 2, a back key-down should return true and leave the current item at 1. At page 0 the current item should stay 0 and the activity should not finish. A second key-down with a repeat count above zero should leave the current item unchanged.

@@ -1,7 +1,9 @@
 /*
- * Onboarding carousel of four full-screen images that the user can leave only by the on-page
- * buttons, because the back key is swallowed. Each page is inflated from one layout; its "go"
- * button closes the screen only on the last page, index 3, and its skip button only on the others.
+ * Onboarding carousel of full-screen images, one page per entry in images, that the user can leave
+ * only by the on-page buttons. Each page is inflated from one layout; its skip button is shown and
+ * closes the screen on every page but the last, and its "go" button is shown and closes the screen
+ * only on the last page, whose index follows from the length of images. The back key never leaves
+ * the guide: it steps back one page, and on the first page it is swallowed.
  * ToolUtils.stopIntroduce runs in onDestroy, whichever way the screen ends.
  */
 package com.zallevan.zendevo.acitity;
@@ -29,8 +31,8 @@
 public class IntroduceActivity extends BaseActivity {
 
     /**
-     * Page order for the carousel; index 3 is the last page, which the hard-coded 3 in the click
-     * handlers assumes, so a change to this count must update those checks.
+     * Page order for the carousel. The last entry is the last page, on which "go" replaces skip;
+     * entries can be added or removed here without touching the click handlers.
      */
     private int[] images={
             R.drawable.introduce1,
@@ -38,6 +40,18 @@
             R.drawable.introduce3,
             R.drawable.introduce4
     };
+    /**
+     * The carousel, kept so that the back key can step to the previous page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Whether the given page is the last one of the carousel.
+     */
+    private boolean isLastPage(int position){
+        return position == images.length - 1;
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,IntroduceActivity.class));
     }
@@ -54,7 +68,7 @@
         super.onCreate(savedInstanceState);
         final LayoutInflater inflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_introduce);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,10 +88,15 @@
                 ImageView ivContent=(ImageView)pageView.findViewById(R.id.image);
                 View skipContent=pageView.findViewById(R.id.tv_skip);
                 View goContent = pageView.findViewById(R.id.go);
+                final boolean lastPage = isLastPage(position);
+                // Only the button that can act on this page is shown: "go" on the last page, skip
+                // on every other. Invisible rather than gone, so the page layout does not shift.
+                goContent.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                skipContent.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
                 // Each page captures its own position, so "go" closes the guide only on the last
                 // page.
                 goContent.setOnClickListener(v -> {
-                    if(position != 3){
+                    if(!lastPage){
                        return;
                     }
                     finish();
@@ -86,7 +105,7 @@
 
                 // Skip works on every page except the last, where "go" takes over.
                 skipContent.setOnClickListener(v -> {
-                    if(position == 3){
+                    if(lastPage){
                         return;
                     }
                     finish();
@@ -113,8 +132,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //引导页屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back keeps the guide open until one of its buttons is used; all other keys
-            // go to the base handler.
+            // Back never leaves the guide: it returns to the previous page, once per press, and on
+            // the first page it is simply consumed, so the guide stays open until one of its
+            // buttons is used. All other keys go to the base handler.
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && event.getRepeatCount() == 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
             return true;
         }
 
